When a caller sets arguments by name, the builder has no way to know where each name belongs unless the server's InputArguments have been parsed. Today the names are sent in the order they were added, so `arg("b", …).arg("a", …)` sends b first. Values that end up in no position, such as an index past the end or an index overridden by a name, are silently dropped, and the method is called anyway. I want to declare the argument names myself with `inputNames(...)`, see the resolved order before calling, and have `invoke` refuse to call when a supplied value would go unused.

Today invoke does two jobs in one loop. It works out how many positions there are and which raw value goes into each. It also turns each raw value into an OpcUaVariant and closes it afterwards. The count comes from inputs.size() when inputs is non-empty. Otherwise it is the larger of the highest index plus one and the number of indexed plus named values. Each position then tries a name match, then an explicit index, then the next value from byNameOrdered, which is every named value in insertion order.

The name match only works if inputs carries names. As far as I can tell, nothing in the builder fills inputs yet. Loading the InputArguments probably only confirms that the property can be read. In practice, named values are therefore always placed by insertion order. For a method like Multiply(a, b), `arg("b", 11L).arg("a", 12)` gives a count of max(0, 0 + 2) = 2. Position 0 receives 11L and position 1 receives 12, which is backwards. Multiplication hides the mistake, but any non-commutative method would get wrong input with no error.

There is a second weakness, and it would become a real bug the moment inputs is populated. byNameOrdered contains every named value, including those already placed by their name. Suppose inputs names a and b and the caller only sets arg("b", 5). Position 0 finds no "a", no index, and falls back to the first entry of byNameOrdered, which is b's value. Position 1 then matches "b" by name. So 5 is sent twice and nothing signals it. Once a count is known, an index at or beyond it is also never visited. An index whose position is taken by a name match is skipped as well. Both are dropped silently.

My plan has three parts. The caller gets a way to declare the argument names in method order without relying on parsing server data. Resolution moves into a method of its own that a caller can use to preview the order. That method also reports any supplied value that lands nowhere. The declared names live in a new declaredNames list and are used only while inputs is empty. If real InputArguments are parsed later, the server's layout wins over what the caller guessed. Two small private helpers keep that rule in one place. layoutSize returns the count and nameAt returns the name of a position, and both consult inputs first, then declaredNames, and layoutSize then falls back to the old value-derived count.

I considered building MethodArgument entries from the declared names and putting them into inputs. That would mix caller guesses with server data, and isInputArgsLoaded and getInputArgs would start reporting things the server never said. A plain list of names is all the layout needs. inputNames rejects null or empty names and duplicates, because a duplicate name would make the name match ambiguous. It replaces any earlier declaration instead of appending, so a second call simply corrects the first.

The fallback now draws only from named values whose names do not occur anywhere in the layout. I collect those names in insertion order before the loop and hand them out from that list. This keeps the existing behaviour when no names are known: the layout set is empty, every named value is unmatched, and the order is exactly what byNameOrdered gave before. When names are known, a value placed by name can no longer be reused elsewhere. I thought about rejecting unknown names outright whenever a layout exists. However, the existing rule that unknown names fill free slots is documented and deliberate. Leftover detection already catches the case where there are more of them than free slots.

After the loop, any index that was never used and any unmatched name beyond the fallback cursor count as unused. This covers indexes past the end and indexes shadowed by a name match. resolveArgs then throws an IllegalStateException such as "unused arguments: [#2, c]". Indexes are listed sorted, because valuesByIndex is a HashMap and its order should not leak into a message. Throwing is the right response. The alternative is to call a server method with an argument set different from the one the caller wrote, and an error is better than that kind of silent substitution.

The throw happens before any variant is built. invoke calls resolveArgs first and only then creates the array and enters the try. So when resolution fails, the method is not called and no caller-supplied OpcUaVariant is closed: the caller still owns those. I note this in the javadoc of invoke. The finally block keeps its existing behaviour, and its comment stays true. Entries not reached are still null, and pass-through variants are still closed after the call.

resolveArgs returns raw values, not variants. Building variants in a preview would allocate objects that the caller then has to close. It would also close the caller's own variants if the preview freed them. A list with null standing for an empty variant is cheap and easy to assert on. It is also exactly what invoke converts.

Existing callers see no difference when no names are declared. Without a layout, every named value is unmatched. The count is at least the number of indexed plus named values. The free positions, which are the count minus the indexed ones, are therefore at least as many as the named values, so every named value gets placed. An index never meets a name match, so it is always used. Nothing can be left over and nothing throws. The mixed case arg(0, 4).arg("b", 5) still gives a count of max(1, 2) = 2, with 4 at position 0 and 5 at position 1.

With names declared, the examples change as intended. inputNames("a", "b") followed by arg("b", 11L).arg("a", 12) resolves to [12, 11L]. inputNames("a", "b") with arg("b", 5) resolves to [null, 5]: position 0 becomes an empty variant instead of a duplicate 5. inputNames("a", "b") with arg(2, 7) gives a count of 2, so index 2 is never visited and resolution throws "unused arguments: [#2]". Before, 7 would have been dropped silently. Declaring the names also fixes the count, so an unset position inside the layout is sent empty rather than shrinking the call.

I also mend the comments this makes false. The comment on valuesByName says the fallback takes the i-th named value, but it now takes the next unmatched one. The count comment moves into layoutSize, with its worked example unchanged. The class example shows the new call, and both import additions, HashSet and Set, are for the new code.

Tests should cover several cases. Declared names reorder named values. A value matched by name is not reused by the fallback. An index past a declared layout throws with its index in the message, and so does an index shadowed by a name. The mixed and by-name calls without declarations keep resolving to the same lists as before. An undeclared name still fills a free slot. inputNames rejects an empty name and a duplicate. When invoke throws, no call is made.

@@ -3,9 +3,11 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * OPC UA method çağrılarını fluent şekilde hazırlayan yardımcı sınıf.
@@ -16,6 +18,7 @@
  * <pre>{@code
  *   MethodBuilder b = new MethodBuilder(session, "ns=2;s=obj1", "ns=2;s=methodX")
  *       .loadInputArgs()
+ *       .inputNames("speed", "unit")
  *       .arg("speed", 100.0)
  *       .arg("unit", "rpm");
  *   MethodCallResult r = b.invoke();
@@ -30,11 +33,15 @@
     private boolean inputsLoaded;
 
     /**
-     * Insertion order matters here, because invoke falls back to the i-th named value. Putting a
-     * name again replaces its value but keeps its first position.
+     * Insertion order matters here, because positions without a match fall back to the next named
+     * value whose name is not in the layout. Putting a name again replaces its value but keeps its
+     * first position.
      */
     private final Map<String, Object> valuesByName = new LinkedHashMap<>();
     private final Map<Integer, Object> valuesByIndex = new HashMap<>();
+
+    /** Names declared with {@link #inputNames(String...)}, in method order; used while inputs is empty. */
+    private final List<String> declaredNames = new ArrayList<>();
 
     /**
      * @param ua       bağlı session
@@ -116,36 +123,39 @@
     }
 
     /**
-     * Method'u çağır. Hazırlanan argüman kümesi inputs[] sırasıyla dizilir.
+     * Method'un input argüman adlarını sırasıyla bildir.
+     *
+     * <p>Parsed InputArguments take precedence; these names are used only while none are known.
+     * Named values are then placed at their declared position instead of in insertion order, and
+     * the argument count is the number of names. Calling it again replaces the earlier list.
+     *
+     * @param names argüman adları, method sırasıyla
+     */
+    public MethodBuilder inputNames(String... names) {
+        if (names == null) throw new IllegalArgumentException("names");
+        List<String> copy = new ArrayList<>(names.length);
+        for (String n : names) {
+            if (n == null || n.isEmpty()) throw new IllegalArgumentException("names");
+            if (copy.contains(n)) throw new IllegalArgumentException("duplicate name: " + n);
+            copy.add(n);
+        }
+        declaredNames.clear();
+        declaredNames.addAll(copy);
+        return this;
+    }
+
+    /**
+     * Method'u çağır. Argümanlar {@link #resolveArgs()} sırasıyla gönderilir.
+     *
+     * @throws IllegalStateException verilen bir değer hiçbir pozisyona düşmüyorsa; bu durumda
+     *         method çağrılmaz ve hiçbir variant kapatılmaz
      */
     public MethodCallResult invoke() {
-        // With no known inputs, the count is the larger of highest index + 1 and the number of
-        // indexed plus named values, as named values fill the positions no index takes. For
-        // example, arg(2, x) plus two named values gives max(3, 1 + 2) = 3.
-        int totalArgs = !inputs.isEmpty()
-                ? inputs.size()
-                : Math.max(valuesByIndex.keySet().stream().mapToInt(k -> k).max().orElse(-1) + 1,
-                        valuesByIndex.size() + valuesByName.size());
-
-        OpcUaVariant[] variants = new OpcUaVariant[totalArgs];
+        List<Object> raws = resolveArgs();
+        OpcUaVariant[] variants = new OpcUaVariant[raws.size()];
         try {
-            int byNameIdx = 0;
-            List<Object> byNameOrdered = new ArrayList<>(valuesByName.values());
-            for (int i = 0; i < totalArgs; i++) {
-                Object raw = null;
-                String argName = i < inputs.size() ? inputs.get(i).name() : null;
-                // Each position tries a name match first (possible only when inputs are known),
-                // then an explicit index, then the next named value not yet taken this way, in
-                // insertion order. If none applies, it gets an empty variant.
-                if (argName != null && !argName.isEmpty() && valuesByName.containsKey(argName)) {
-                    raw = valuesByName.get(argName);
-                } else if (valuesByIndex.containsKey(i)) {
-                    raw = valuesByIndex.get(i);
-                } else if (byNameIdx < byNameOrdered.size()) {
-                    // Ekleme sırası fallback: named set'in sıradaki değerini al
-                    raw = byNameOrdered.get(byNameIdx++);
-                }
-                variants[i] = toVariant(raw);
+            for (int i = 0; i < variants.length; i++) {
+                variants[i] = toVariant(raws.get(i));
             }
             CallResult cr = ua.callSafe(objectId, methodId, variants);
             return new MethodCallResult(cr.status(), cr.outputs());
@@ -164,6 +174,74 @@
 
     /** {@link #loadInputArgs()} başarıyla çağrıldı mı. */
     public boolean isInputArgsLoaded() { return inputsLoaded; }
+
+    /**
+     * Invoke'un göndereceği ham değerleri pozisyon sırasıyla döndürür; {@code null} boş variant
+     * demektir. Method çağrılmaz, hiçbir şey kapatılmaz.
+     *
+     * @throws IllegalStateException verilen bir değer hiçbir pozisyona düşmüyorsa
+     */
+    public List<Object> resolveArgs() {
+        // Each position tries a name match first (possible only when names are known), then an
+        // explicit index, then the next named value whose name is not in the layout, in insertion
+        // order. If none applies, it gets an empty variant. A value placed by its name is never
+        // handed out again by the fallback.
+        int totalArgs = layoutSize();
+        Set<String> layoutNames = new HashSet<>();
+        for (int i = 0; i < totalArgs; i++) {
+            String n = nameAt(i);
+            if (n != null && !n.isEmpty()) layoutNames.add(n);
+        }
+        List<String> unmatchedNames = new ArrayList<>();
+        for (String n : valuesByName.keySet()) {
+            if (!layoutNames.contains(n)) unmatchedNames.add(n);
+        }
+
+        List<Object> raws = new ArrayList<>(totalArgs);
+        Set<Integer> usedIndexes = new HashSet<>();
+        int byNameIdx = 0;
+        for (int i = 0; i < totalArgs; i++) {
+            Object raw = null;
+            String argName = nameAt(i);
+            if (argName != null && !argName.isEmpty() && valuesByName.containsKey(argName)) {
+                raw = valuesByName.get(argName);
+            } else if (valuesByIndex.containsKey(i)) {
+                raw = valuesByIndex.get(i);
+                usedIndexes.add(i);
+            } else if (byNameIdx < unmatchedNames.size()) {
+                // Ekleme sırası fallback: eşleşmeyen named set'in sıradaki değerini al
+                raw = valuesByName.get(unmatchedNames.get(byNameIdx++));
+            }
+            raws.add(raw);
+        }
+
+        // Indexes past the end or shadowed by a name match, and named values left over, would
+        // otherwise be dropped without notice.
+        List<String> unused = new ArrayList<>();
+        valuesByIndex.keySet().stream().sorted()
+                .filter(k -> !usedIndexes.contains(k))
+                .forEach(k -> unused.add("#" + k));
+        unused.addAll(unmatchedNames.subList(byNameIdx, unmatchedNames.size()));
+        if (!unused.isEmpty()) throw new IllegalStateException("unused arguments: " + unused);
+        return raws;
+    }
+
+    /** Pozisyon sayısı: parsed inputs, else declared names, else derived from the values. */
+    private int layoutSize() {
+        if (!inputs.isEmpty()) return inputs.size();
+        if (!declaredNames.isEmpty()) return declaredNames.size();
+        // With no known names, the count is the larger of highest index + 1 and the number of
+        // indexed plus named values, as named values fill the positions no index takes. For
+        // example, arg(2, x) plus two named values gives max(3, 1 + 2) = 3.
+        return Math.max(valuesByIndex.keySet().stream().mapToInt(k -> k).max().orElse(-1) + 1,
+                valuesByIndex.size() + valuesByName.size());
+    }
+
+    /** Name of position {@code i}, or {@code null} if it has none. */
+    private String nameAt(int i) {
+        if (!inputs.isEmpty()) return i < inputs.size() ? inputs.get(i).name() : null;
+        return i < declaredNames.size() ? declaredNames.get(i) : null;
+    }
 
     /** Java objesini OpcUaVariant'a dönüştür. Null → boş variant. */
     private static OpcUaVariant toVariant(Object value) {
